The subtitle menu packs on/off state and the chosen track into one signed number, and that breaks when a video has no default track. The value stays zero, so the switch cannot make it positive and every row tap is ignored: the user can never pick a subtitle. The switch's own checked state is also never set to match, so it can show the opposite of what the menu believes. The track list is fixed at construction, so the menu cannot follow a new video. The menu should keep on/off and the chosen track apart, show a switch that matches, and accept a new track list.

Today the component keeps a single int, selectedPosition, in which the sign is the on/off state and the magnitude is the chosen row plus one. The switch listener flips only the sign, by multiplying the absolute value by plus or minus one. A row tap is accepted only when the value is greater than zero. At construction, the loop over subtitleItemList sets the value to i + 1 for the first track with isDefault, and leaves it at zero when there is none.

That zero is where the encoding fails. Zero has no sign, so turning the switch on computes 1 times abs(0), which is still 0. The check selectedPosition > 0 is then false forever, and no row can ever be chosen. Take a list of two tracks, A and B, with neither flagged default. Under the present lines selectedPosition is 0. Turning the switch on sends -80021 with true and leaves the value at 0, and tapping B does nothing at all. The user sees a list of subtitles that cannot be clicked.

A second gap sits beside the first. Nothing ever calls setChecked on subtitleSwitch, so the switch shows whatever the layout inflates it with, probably unchecked. Take A, B flagged default, and C. The value is 2, so the code treats subtitles as on and row 1 as checked. If the layout starts unchecked, the switch shows off while the rows accept taps, and the user's first flip sends true for a state the code already holds.

The third gap is the track list itself. The constructor stores the caller's list once, and the widget that creates the menu passes videoItem.subtitleList from the current video. When another video plays, the menu has no way to take that video's tracks short of building a new component. Refreshing the list also has to recompute the default selection and the switch; the present code computes the selection only once, inside initView, and never sets the switch.

I could keep the signed encoding and special-case zero, for example by treating the first row as remembered. That would quietly invent a choice the user never made, and the encoding would stay hard to read for the next person. Two plain fields are clearer. subtitleEnabled is a boolean for the switch, and checkedIndex is a zero-based row, or a NO_SELECTION constant of -1. The remembered row survives turning subtitles off simply because the switch no longer touches checkedIndex. The file's header comment and the comment on subtitleItemList both describe the signed scheme, so I rewrite them to match.

With no default track, I turn subtitles off and choose nothing. The player has no track to show in that case, so off is the honest state, and the user can turn the switch on and then pick a row. With a default track, the row is chosen and subtitles are on, which matches what the old positive value meant.

Bringing the switch into line needs care. Calling setChecked from code fires the OnCheckedChangeListener, and that would send -80021 as if the user had flipped it, including once during construction. So I keep the listener in a field and write a small syncSwitch helper. It detaches the listener, sets the checked state from subtitleEnabled, and reattaches it. That needs an import of CompoundButton for the listener type; Switch already extends it. The listener itself still sends -80021 first and then updates state and redraws, in the same order as today. The only difference is that it now writes the boolean instead of flipping a sign.

The default-track search moves into a resetSelection helper. It sets checkedIndex to the first isDefault row, or NO_SELECTION, and sets subtitleEnabled from that. initView calls resetSelection and syncSwitch after the adapter exists. A new public setSubtitleList stores the new list, calls the same two helpers, and calls notifyDataSetChanged on the adapter.

setSubtitleList sends no component event. The current code sends nothing at construction either, and a new video is presumably loaded with its own default subtitle by the player, so staying silent keeps the two paths alike. The existing constructor signature stays, so the widget's call keeps compiling and behaves as before for lists that have a default track.

In the adapter, the check mark now appears when position equals checkedIndex. With NO_SELECTION at -1, no row matches, which gives the same picture as the old abs(0) - 1 == -1. While subtitles are off the remembered row stays checked, as the old comment promised. A tap is ignored while subtitleEnabled is false. Otherwise the tap stores the row, redraws, and sends -80022. Tapping the row that is already chosen still resends the track, as it does now. The rule that sends both language URLs, or falls back to the single url, moves unchanged into a buildTrackBundle helper so the click lambda stays short.

Initialisation order matters. The new fields have simple initializers, false and NO_SELECTION. Those run after super(context) and before the constructor body calls initView, just as the old initializer on selectedPosition did. The comment that made that remark goes away with the field. switchListener has no initializer, so nothing resets it after initView assigns it.

Here are the two examples under the new lines. For A and B with no default, checkedIndex is -1 and subtitleEnabled is false, and the switch is set unchecked without any event. The user turns it on, -80021 goes out with true, and subtitleEnabled becomes true. Tapping B sets checkedIndex to 1 and sends -80022 with B's URLs. For A, B (default) and C, checkedIndex is 1 and subtitleEnabled is true, and the switch shows checked from the start. Turning it off sends false and keeps B checked. Turning it on again sends true, and B is still the choice.

There are edge cases to watch. An empty list gives NO_SELECTION with the switch off, and the list draws nothing. If two tracks are flagged default, the first still wins, because the loop breaks on the first match. A replacement list that is shorter than the old one cannot leave a stale index behind, because resetSelection always recomputes checkedIndex from the new list before the redraw. Passing null for the list still fails as it does today, and I leave that alone.

A test should pin down several things. With no default track, turning the switch on and tapping a row sends -80022 with that row's URLs. With a default track, the switch reads checked right after construction, and constructing the menu sends no -80021. Turning the switch off and on keeps the same row checked. setSubtitleList swaps the rows, resets the choice to the new default, and sends no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a subtitle menu made of an on/off switch and a list of subtitle tracks, and reports the
- * user's choices to other components as component events. The switch and the list share the field
- * selectedPosition. Its sign holds the on/off state and its size holds the chosen row, so turning
- * subtitles off keeps the last choice. The menu toggles on a request event and hides on another
+ * user's choices to other components as component events. The switch holds the on/off state and
+ * the list the chosen track; both are kept apart so that turning subtitles off keeps the last
+ * choice, and a video without a default track still lets the user pick one. The track list can be
+ * replaced when another video starts. The menu toggles on a request event and hides on another
  * event or on a single tap.
  */
 package com.baijiayun.videoplayer.ui.component;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,10 +35,15 @@
 
     /**
      * The adapter reads this caller-supplied list directly, so its order fixes both the rows and
-     * the row numbers stored in selectedPosition.
+     * the row numbers stored in checkedIndex. It can be swapped with setSubtitleList.
      */
     private List<SubtitleItem> subtitleItemList;
     private Switch subtitleSwitch;
+
+    /**
+     * Kept so that the switch can be set from code without reporting that as a user choice.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public SubtitleMenuComponent(Context context, List<SubtitleItem> subtitleList) {
         super(context);
@@ -53,31 +60,63 @@
         subtitleSwitch = findViewById(R.id.subtitle_switch);
         RecyclerView recyclerView = findViewById(R.id.subtitle_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Sends the new state first, then flips only the sign of selectedPosition. With the third
-        // row chosen, 3 becomes -3 when turned off and 3 again when turned on.
-        subtitleSwitch.setOnCheckedChangeListener((view, isEnable) -> {
+        // Only a flip by the user reaches here, since syncSwitch detaches this listener while it
+        // sets the switch from code. Sends the new state first, then updates it. The chosen row is
+        // left alone, so it comes back when subtitles are turned on again.
+        switchListener = (view, isEnable) -> {
             notifyComponentEvent(-80021, BundlePool.obtain(isEnable));
-            selectedPosition = (isEnable ? 1 : -1) * Math.abs(selectedPosition);
+            subtitleEnabled = isEnable;
             subtitleAdapter.notifyDataSetChanged();
-        });
+        };
 
         subtitleAdapter = new SubtitleAdapter();
         recyclerView.setAdapter(subtitleAdapter);
 
-        // The first track flagged as default is stored one-based as i + 1, so that 0 can mean
-        // nothing is chosen. With no default track the value stays 0.
+        resetSelection();
+        syncSwitch();
+    }
+
+    /**
+     * Chooses the first track flagged as default and turns subtitles on. With no default track
+     * nothing is chosen and subtitles are off, so the user can turn them on and pick a row.
+     */
+    private void resetSelection() {
+        checkedIndex = NO_SELECTION;
         for (int i = 0; i < subtitleItemList.size(); i++) {
             SubtitleItem item = subtitleItemList.get(i);
             if (item.isDefault) {
-                selectedPosition = i + 1;
+                checkedIndex = i;
                 break;
             }
         }
+        subtitleEnabled = checkedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Makes the switch show subtitleEnabled without sending -80021, since the change does not come
+     * from the user.
+     */
+    private void syncSwitch() {
+        subtitleSwitch.setOnCheckedChangeListener(null);
+        subtitleSwitch.setChecked(subtitleEnabled);
+        subtitleSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
     protected void setKey() {
         key = "subtitle_menu_component";
+    }
+
+    /**
+     * Replaces the tracks shown in the menu, for example when another video starts. The choice and
+     * the switch are reset from the new list the same way as at construction, and no component
+     * event is sent.
+     */
+    public void setSubtitleList(List<SubtitleItem> subtitleList) {
+        this.subtitleItemList = subtitleList;
+        resetSelection();
+        syncSwitch();
+        subtitleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +131,18 @@
         }
     }
 
-    /**
-     * A positive n means subtitles are on with row n - 1 chosen, and -n means they are off with
-     * that row remembered. This initializer runs before the constructor body calls initView.
-     */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether subtitles are on. Rows accept clicks only while this is true.
+     */
+    private boolean subtitleEnabled = false;
+
+    /**
+     * Zero-based index of the chosen row in subtitleItemList, or NO_SELECTION. It is kept while
+     * subtitles are off so that the same row stays checked and comes back when they are turned on.
+     */
+    private int checkedIndex = NO_SELECTION;
 
     private SubtitleAdapter subtitleAdapter;
 
@@ -105,6 +151,17 @@
         if (getView().getVisibility() == View.VISIBLE) {
             getView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The bundle carries both language URLs only when both are non-empty. Otherwise it falls back
+     * to the single url.
+     */
+    private Bundle buildTrackBundle(SubtitleItem item) {
+        if (!TextUtils.isEmpty(item.zhUrl) && !TextUtils.isEmpty(item.enUrl)) {
+            return BundlePool.obtain(item.zhUrl, item.enUrl);
+        }
+        return BundlePool.obtain(item.url);
     }
 
     private class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
@@ -120,9 +177,8 @@
         public void onBindViewHolder(@NonNull SubtitleViewHolder viewHolder, int position) {
             SubtitleItem item = subtitleItemList.get(position);
             viewHolder.checkedTextView.setText(item.name);
-            // Turns the signed one-based value back into a row index, so the remembered row stays
-            // checked while subtitles are off.
-            if (Math.abs(selectedPosition) - 1 == position) {
+            // The chosen row stays checked while subtitles are off. With NO_SELECTION no row matches.
+            if (position == checkedIndex) {
                 viewHolder.checkedTextView.setTextColor(getContext().getResources().getColor(R.color.live_white));
                 viewHolder.checkIv.setVisibility(View.VISIBLE);
             } else {
@@ -130,23 +186,15 @@
                 viewHolder.checkIv.setVisibility(View.INVISIBLE);
             }
 
-            // Clicks are ignored unless selectedPosition is positive. Otherwise the row is stored
-            // one-based, every row is redrawn to move the check mark, and the track is sent with
-            // event -80022.
+            // Clicks are ignored while subtitles are off. Otherwise the row is stored, every row is
+            // redrawn to move the check mark, and the track is sent with event -80022.
             viewHolder.itemView.setOnClickListener(v -> {
-                if (selectedPosition > 0) {
-                    selectedPosition = position + 1;
-                    notifyDataSetChanged();
-                    Bundle data;
-                    // The bundle carries both language URLs only when both are non-empty.
-                    // Otherwise it falls back to the single url.
-                    if (!TextUtils.isEmpty(item.zhUrl) && !TextUtils.isEmpty(item.enUrl)) {
-                        data = BundlePool.obtain(item.zhUrl, item.enUrl);
-                    } else {
-                        data = BundlePool.obtain(item.url);
-                    }
-                    notifyComponentEvent(-80022, data);
+                if (!subtitleEnabled) {
+                    return;
                 }
+                checkedIndex = position;
+                notifyDataSetChanged();
+                notifyComponentEvent(-80022, buildTrackBundle(item));
             });
 
         }
